The galleries paging test only checks that the three page requests appear somewhere among the recorded requests. It cannot tell when a page is asked for twice, when a fourth page is asked for after the short last page, or when later pages are put in the wrong place in the grid. Tapping is only tried on position 0, so an adapter that opens the wrong gallery for any other row would still pass. The test should pin down exactly which pages are requested, and that the right gallery opens on the later pages too.

The paging test loads the grid in three steps and waits for the item count to reach 20, then 40, then 45. It then asserts `api.requests().containsAll(...)` with the three cursor paths. That check is only about presence. If scrolling to position 19 fires the "load more" logic twice, the list holds `galleries/cursor-2/20` twice, and the containsAll still holds. The same goes for a stray `galleries/cursor-4/20` after the 5-item third page, which would mean the screen does not see that a short page is the last one. Neither bug would be caught. A duplicate request for a page is exactly the sort of thing scroll-triggered paging gets wrong, so the test's own job, checking paging, is not really done.

The second gap is the tap. The test taps position 0 and expects gallery 45, and the comment explains that the grid lists the highest id first. Position 0 is also where an adapter that ignores its position would land, or one that looks things up only in the first page. Nothing checks that the second and third pages are appended below the first in order, or that a tap deeper in the list opens the gallery under the finger.

For the request check, I want the gallery requests in the order they arrive, compared to an exact list with `assertEquals`. The server may well see other paths while the main activity starts, so comparing the whole of `api.requests()` would tie the test to unrelated endpoints. Instead, a small private helper keeps only entries that start with "galleries/". I iterate with `Object` and `String.valueOf`, so the helper relies only on `requests()` being a collection, which the existing containsAll already implies. It probably keeps arrival order, since it is a request log. The comparison moves to the very end of the test, after all the scrolling and tapping. That way any late extra request for the next page has as much time as possible to show up. This replaces the containsAll with a strictly stronger check, so nothing is loosened.

To test the "no fourth page" case, the test also has to reach the end of the short page. Right after the count reaches 45, I scroll to 44, wait until that view is laid out, and assert the count is still 45. Under the present lines, nothing ever scrolls to 44, so the end-of-data path never runs. With the new lines, a screen that requests `galleries/cursor-4/20` at that point fails the final equality: the filtered list has four entries, not the three expected.

For the taps, I use the same pattern as position 0: scroll to the position, wait for `findViewByPosition` to return a view, then `tap` and `nextStarted`. Position 20 is the first row of the second page. With highest-first order across pages, page one holds 45 down to 26, so position 20 must open gallery 25 with title "معرض 25". Position 44 is the last row of the third page and must open gallery 1, "معرض 1". For the last one I also check that the component is `Fullscreen_image`, as the first tap does. Today's code would pass if every tap opened gallery 45. The new assertions would fail with "45" against "25".

The existing comment on position 0 stays true. I add short comments for the new steps so the reason for positions 20 and 44 is clear. The helper and the exact-list check need `ArrayList`, `List` and `Arrays`. I import them instead of keeping the fully qualified `java.util.Arrays`, which disappears along with the containsAll. The `assertTrue` static import is left as it is.

Edge cases: the taps and the scroll to 44 each wait for a laid-out view, as the existing tap does, so they do not race the layout. The fake data has exactly 45 galleries, and 45 − 20 = 25 and 45 − 44 = 1 follow from highest-id-first ordering across the pages. If the fake server orders pages differently, these numbers would still have to be checked against it. But the existing expectation that position 0 is 45 already requires that order. The other two tests do not touch paging and stay as they are.

@@ -15,6 +15,10 @@
 import android.widget.TextView;
 
 import elvirel.com.alfajer.views.Fullscreen_image;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,8 +49,11 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 40);
         grid.scrollToPosition(39);
         waitFor(() -> grid.getAdapter().getItemCount() == 45);
-        assertTrue(api.requests().containsAll(java.util.Arrays.asList(
-                "galleries/cursor-1/20", "galleries/cursor-2/20", "galleries/cursor-3/20")));
+        // The short third page is the last one: reaching its last item, 44, asks for no fourth
+        // page, and the grid keeps its 45 items.
+        grid.scrollToPosition(44);
+        waitFor(() -> grid.getLayoutManager().findViewByPosition(44) != null);
+        assertEquals(45, grid.getAdapter().getItemCount());
 
         grid.scrollToPosition(0);
         waitFor(() -> grid.getLayoutManager().findViewByPosition(0) != null);
@@ -56,6 +63,26 @@
         assertEquals(Fullscreen_image.class.getName(), gallery.getComponent().getClassName());
         assertEquals("45", gallery.getStringExtra("id"));
         assertEquals("معرض 45", gallery.getStringExtra("title"));
+
+        // Position 20 is the first item of the second page and 44 the last of the third, so the
+        // pages sit below the first one in the same order: galleries 25 and 1.
+        grid.scrollToPosition(20);
+        waitFor(() -> grid.getLayoutManager().findViewByPosition(20) != null);
+        tap(grid, 20);
+        Intent second = nextStarted();
+        assertEquals("25", second.getStringExtra("id"));
+        assertEquals("معرض 25", second.getStringExtra("title"));
+        grid.scrollToPosition(44);
+        waitFor(() -> grid.getLayoutManager().findViewByPosition(44) != null);
+        tap(grid, 44);
+        Intent last = nextStarted();
+        assertEquals(Fullscreen_image.class.getName(), last.getComponent().getClassName());
+        assertEquals("1", last.getStringExtra("id"));
+        assertEquals("معرض 1", last.getStringExtra("title"));
+
+        // Each page is asked for once, in order, and nothing past the third.
+        assertEquals(Arrays.asList("galleries/cursor-1/20", "galleries/cursor-2/20", "galleries/cursor-3/20"),
+                galleryRequests());
     }
 
     @Test
@@ -80,4 +107,15 @@
         pager.setCurrentItem(1, false);
         assertEquals("2", ((TextView) activity.findViewById(R.id.count)).getText().toString());
     }
+
+    /** The galleries requests the test server has seen, in the order they came in. */
+    private List<String> galleryRequests() {
+        List<String> galleries = new ArrayList<>();
+        for (Object request : api.requests()) {
+            if (String.valueOf(request).startsWith("galleries/")) {
+                galleries.add(String.valueOf(request));
+            }
+        }
+        return galleries;
+    }
 }
